The music track table can only say when a track was added, so a track that later versions dropped keeps playing in every era after it was removed. Track lines should be able to give an optional removal version as a third field. The track is then blocked from that version onward. The era's track count should agree with what actually plays. Existing two-field lines must behave as they do today.

Today the static initializer splits each non-comment line at the first bar. Everything before the bar becomes the path, and everything after it becomes the "added" version in ADDED. allowed then passes that version to EraTimeline.availableAtIndex for the era's index, and countFor does the same for every value. Nothing records the end of a track's life, so once a track is available it stays available for all later eras. Worse, if someone writes a third field today, for example "music/x|1.7.10|1.13", the whole "1.7.10|1.13" is stored as the added id. That is probably not a manifest id EraTimeline knows, so the result depends on how it treats unknown ids rather than on anything the author meant.

I want an optional third column holding the id of the version that removed the track. I keep a second map, REMOVED, next to ADDED rather than packing both ids into one value object. ADDED's keys and size stay exactly as they are, and the existing startup log count and the null-era branch of countFor keep their meaning. The removal check reuses EraTimeline.availableAtIndex, which already answers whether a version is at or before an era index. "Removed" then means the removal version is at or before the era. I put the two checks in one private helper, inEra, so allowed and countFor cannot drift apart. countFor has to iterate entries instead of values, because it now needs the path to look up the removal.

Parsing stays close to the current rules. Lines with no bar, or with a bar at position 0, are still skipped. When there is no second bar, the added version is the rest of the line, unchanged, so existing two-field lines produce the same ADDED entries as now. I strip only the new removal field, and I treat an empty one as no removal, so a trailing bar is harmless. A repeated path still keeps its last line. If that last line has no removal, any earlier removal for the path is cleared, so the two maps always describe the same line.

Some examples with "music/x|1.7.10|1.13", assuming those ids are on the timeline. Currently ADDED holds "1.7.10|1.13" for music/x, with unclear gating. With the change ADDED holds "1.7.10" and REMOVED holds "1.13". For an era of 1.12.2, allowed returns true. For 1.13 and later it returns false, and countFor no longer counts the track there. A plain line like "music/menu/menu1|1.7.10" gives false at 1.6.4 and true at 1.7.10, both before and after. Paths outside music/ and paths missing from the table still return true early.

Callers are unaffected in shape. The sound mixin keeps calling allowed with an era and a path. EraSounds treats countFor(era) == 0 as "no music in this era", which becomes more accurate once removed tracks stop counting. A test should add a three-field resource line and check that the track is allowed just before its removal version, blocked at it, and reflected in countFor. The existing menu1 assertions must still pass.

@@ -20,6 +20,7 @@
   private EraMusicTracks() {}
 
   private static final Map<String, String> ADDED = new HashMap<>();
+  private static final Map<String, String> REMOVED = new HashMap<>();
 
   static {
     try (InputStream in = EraMusicTracks.class
@@ -32,8 +33,15 @@
           if (line.isEmpty() || line.startsWith("#")) continue;
           int bar = line.indexOf('|');
           // Lines without a bar, or starting with one, are skipped. A repeated path keeps its last
-          // version.
-          if (bar > 0) ADDED.put(line.substring(0, bar), line.substring(bar + 1));
+          // line. An optional third field gives the version that removed the track.
+          if (bar <= 0) continue;
+          String path = line.substring(0, bar);
+          String rest = line.substring(bar + 1);
+          int second = rest.indexOf('|');
+          String removed = second >= 0 ? rest.substring(second + 1).strip() : "";
+          ADDED.put(path, second >= 0 ? rest.substring(0, second) : rest);
+          if (removed.isEmpty()) REMOVED.remove(path);
+          else REMOVED.put(path, removed);
         }
       }
     } catch (Exception e) {
@@ -54,7 +62,16 @@
     if (!trackPath.startsWith("music/")) return true;
     String from = ADDED.get(trackPath);
     if (from == null) return true;
-    return EraTimeline.availableAtIndex(from, EraTimeline.indexOf(era));
+    return inEra(from, REMOVED.get(trackPath), EraTimeline.indexOf(era));
+  }
+
+  /**
+   * A track plays from the version that added it up to, but not including, the version that
+   * removed it, if any.
+   */
+  private static boolean inEra(String from, String removed, int index) {
+    if (!EraTimeline.availableAtIndex(from, index)) return false;
+    return removed == null || !EraTimeline.availableAtIndex(removed, index);
   }
 
   public static int countFor(MinecraftEra era) {
@@ -62,7 +79,9 @@
     if (era == null) return ADDED.size();
     int index = EraTimeline.indexOf(era);
     int n = 0;
-    for (String from : ADDED.values()) if (EraTimeline.availableAtIndex(from, index)) n++;
+    for (Map.Entry<String, String> e : ADDED.entrySet()) {
+      if (inEra(e.getValue(), REMOVED.get(e.getKey()), index)) n++;
+    }
     return n;
   }
 }
